The fund request form asks for typed bank details when the chosen upline has no banks, but the tests never send a request that way. They stop at the missing deposit date. They also type an amount of 12.5 and end there, without tapping the button, so nothing shows that such an amount is refused.

Please cover this path to the end. With every other field filled, 12.5 must send nothing. Correcting it to a whole amount must send exactly one request, show the confirmation, and finish the screen with RESULT_OK once the alert is closed. Existing checks must stay.

The test for an upline without banks is about what the form refuses. It ends with "Select deposit date" on the date field and a count of zero for submitFundRequest. The only test whose request goes through is the one that sends to a listed bank. So the typed bank fields are shown to appear, but nothing shows that a request filled in through them can leave the form. A form that always rejects typed details would still pass.

The last two lines of that test have a second gap. The comment says an amount that is no whole number counts as none, without a crash, and then 12.5 is typed into etAmount. No tap on btnPlaceOrder follows and no assertion follows either. All this proves is that setting the text does not throw. Whether the form refuses 12.5 on submission, rounds it or crashes while parsing it is left open.

Simply adding a tap after that line would prove little. The deposit date is still missing at that point, and the comment just above says each tap reports only the first missing field. A tap could send nothing because of the date, whatever the form makes of the amount. For the amount to be the sole reason, everything else has to be filled first, the date included. That is why I put the amount case on the path that completes a request and not on the one that stops at the date.

I want a third test for this, separate from the missing-fields one. That test already has a clear subject, and a successful submission at its end would blur it. The new test opens the form for the distributor without banks, waits for llBankDetail, fills the typed fields, picks a payment mode, accepts the date and enters 12.5. It taps, expects no request, changes only the amount to 500 and taps again. The 12.5 input moves there from the older test, so it is still exercised, now with a tap and a result to check.

Take the two values. With 12.5, the present lines set the text and the test is over, with no tap made. Under the new lines the button is tapped with the date and the other fields filled, and the number of submitFundRequest calls must be 0. With 500, the new lines expect a message starting with "Fund request of Rs 500.00 sent to " and a count of 1. The existing success test already expects 1000 to be shown as Rs 1000.00, so two decimals for a whole amount follow the same format.

The zero count right after the tap has a weakness: if the form sends in the background, a wrong request for 12.5 might not be recorded yet. The final count covers that. Once the confirmation for 500 has arrived, exactly one request must have been made in the whole test, so a late one for 12.5 would most likely turn up as a second. I prefer this to a fixed wait, which would be slow and still a guess. It also catches one tap sending twice.

Two pieces of setup would otherwise be copied. The date steps in the first success test open the dialog, accept it and wait for today's date in dd/MM/yyyy. Removing M1002 from fundBanks and opening the form is the other. I move both into private helpers in this class. The date helper returns the DatePickerDialog, because the first test still has to check that the range is 15 days. That check then runs after the dialog is accepted and not before, but it reads the same minDate and maxDate. A third, small helper counts submitFundRequest calls, since that count is now needed three times.

For the payment mode I take Bank Transfer with a reference number and a remark, which is what the first test fills in before its own successful request. Cash may well be valid without a reference, but I would be guessing, and a refusal for that reason would hide what this test is about. With a known good set of fields, the amount is the only thing that differs between the two taps.

I leave some things unasserted on purpose. I do not pin the wording of the error for 12.5, because the present lines only say that the amount counts as none and give no text for it. Nor do I check under which names the typed bank details reach the server; those names still have to be looked up before anyone asserts on them. The test server probably accepts a request without a listed bank, and that needs confirming when the test first runs.

After the confirmation, the new test closes the alert and expects the screen to be finishing with RESULT_OK. A caller waiting for the result should not be able to tell which kind of bank entry was used. The comment at the top of the class describes the tests one by one, so it gains a description of the third. Only test code changes here; the form itself behaves as before.

@@ -3,7 +3,9 @@
  * date, all from bottom sheets or a date dialog. It then places the request and expects a
  * confirmation. After the alert is closed, the screen must finish with RESULT_OK. The second test
  * removes the upline's banks on the server and expects free-form bank fields instead. It also
- * expects each missing field to show its own error, with no request sent.
+ * expects each missing field to show its own error, with no request sent. The third test sends a
+ * request with those free-form bank fields. It expects an amount of 12.5 to send nothing, and a
+ * whole amount to send one request and finish the screen with RESULT_OK.
  */
 package com.weldero.android.funds
 
@@ -31,6 +33,29 @@
      */
     private fun RequestFundActivity.error(til: Int) = findViewById<TextInputLayout>(til).error
 
+    /**
+     * Accepts the date dialog without changing anything. That keeps the date it opened on, which
+     * must be today in dd/MM/yyyy. Returns the dialog, so that a test can check its range.
+     */
+    private fun RequestFundActivity.pickToday(): DatePickerDialog {
+        click(R.id.etDate)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { text(R.id.etDate) == SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date()) }
+        return picker
+    }
+
+    /**
+     * Opens the form after removing M1002's entry under fundBanks, which leaves the distributor
+     * with no banks to offer.
+     */
+    private fun openWithoutBanks(): RequestFundActivity {
+        server.state.data.getAsJsonObject("fundBanks").remove("M1002")
+        return open(RequestFundActivity::class.java)
+    }
+
+    private fun requestsSent() = server.calls.count { it.call == "submitFundRequest" }
+
     @Test
     fun placesARequestIntoTheDistributorsBank() {
         val screen = open(RequestFundActivity::class.java)
@@ -45,15 +70,10 @@
         screen.click(R.id.ivInfo)
         assertEquals("Karol Bagh, New Delhi", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvBankBranch).text)
         screen.pick(R.id.etPaymentMode, "Bank Transfer")
-        screen.click(R.id.etDate)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = screen.pickToday()
         // The date dialog spans 15 days from minDate to maxDate. The day span is rounded because
         // the two ends need not be whole days apart.
         assertEquals(15, ((picker.datePicker.maxDate - picker.datePicker.minDate) / 86_400_000.0).roundToInt())
-        // Accepting without changing anything keeps the date the dialog opened on, which the next
-        // line expects to be today in dd/MM/yyyy.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { screen.text(R.id.etDate) == SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date()) }
         screen.type(R.id.etAmount to "1000", R.id.etRefNo to "UTR778899", R.id.etRemark to "Float")
         screen.click(R.id.btnPlaceOrder)
         idleUntil { dialogMessage()?.startsWith("Fund request of Rs 1000.00 sent to Asha Verma (Distributor)") == true }
@@ -68,9 +88,7 @@
 
     @Test
     fun missingFieldsShowTheirErrorsAndAnUplineWithoutBanksAsksForBankDetails() {
-        // Removing M1002's entry under fundBanks leaves the distributor with no banks to offer.
-        server.state.data.getAsJsonObject("fundBanks").remove("M1002")
-        val screen = open(RequestFundActivity::class.java)
+        val screen = openWithoutBanks()
         screen.click(R.id.btnPlaceOrder)
         assertEquals("Please select from options", screen.error(R.id.tilRequestTo))
         screen.pick(R.id.etRequestTo, "Distributor")
@@ -86,8 +104,29 @@
         // Each tap reports only the first field still missing, so the test fills fields step by
         // step until the date is the last one left.
         assertEquals("Select deposit date", screen.error(R.id.tilDate))
-        assertEquals(0, server.calls.count { it.call == "submitFundRequest" })
-        // an amount that is no whole number counts as none, without a crash
-        screen.type(R.id.etAmount to "12.5")
+        assertEquals(0, requestsSent())
+    }
+
+    @Test
+    fun typedBankDetailsPlaceARequestOnceTheAmountIsWhole() {
+        val screen = openWithoutBanks()
+        screen.pick(R.id.etRequestTo, "Distributor")
+        idleUntil { screen.findViewById<View>(R.id.llBankDetail).visibility == View.VISIBLE }
+        screen.type(R.id.etBankName to "Local Bank", R.id.etBankBranch to "Main Road", R.id.etPayerAccount to "1234567890")
+        screen.pick(R.id.etPaymentMode, "Bank Transfer")
+        screen.pickToday()
+        // An amount that is no whole number counts as none, without a crash. Every other field is
+        // filled, so only the amount can hold the request back.
+        screen.type(R.id.etAmount to "12.5", R.id.etRefNo to "UTR778899", R.id.etRemark to "Float")
+        screen.click(R.id.btnPlaceOrder)
+        assertEquals(0, requestsSent())
+        screen.type(R.id.etAmount to "500")
+        screen.click(R.id.btnPlaceOrder)
+        idleUntil { dialogMessage()?.startsWith("Fund request of Rs 500.00 sent to ") == true }
+        // A late request from the first tap would show up here as a second one.
+        assertEquals(1, requestsSent())
+        closeAlert()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 }
